ImagePage is a bare Gson holder, so every screen that pages through image results repeats the same fiddly work. The next-page flag is a boxed Boolean that throws when the key is missing. The three flags mix types ("1" as a String for featured, 1 as an Integer for free and portrait). Callers must pick an image reference that is actually present. Merging a freshly loaded page into what is already shown is done by hand.

The model should answer these questions itself, safely and consistently. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class only maps the server's page JSON onto fields. ImagePage carries totalRecord, isNextPage and a result list. PageItem carries an id, three image references and three flags, and each field has a plain getter and setter. All interpretation is left to callers, and the field comments say so. They warn that isNextPage is a boxed Boolean that throws when unboxed while null. They also warn that isFeatured is a String while isFree and isPortrait are Integers, so comparisons have to match the type. Those comments are signs that the model pushes traps onto every user instead of handling them once.

The most direct trap is the paging decision. The header comment says callers read getIsNextPage to decide whether to ask for another page. Take a response like {"total_record":40,"result":[...]} with no is_next_page key. Gson leaves isNextPage null, and a condition such as if (page.getIsNextPage()) throws NullPointerException at the unboxing. I want a primitive answer on the page itself. An absent flag should mean there is no further page, because that is the only reading that cannot start an endless loading loop. Under the new method, the same JSON gives false and no exception.

The flags need the same treatment, and here the type mix is the real cause. An item with is_featured "1", is_free 0 and is_portrait 1 is featured, not free and portrait. But a caller who writes getIsFeatured().equals(1) gets false, because a String never equals an Integer. I want three boolean readers on PageItem that each apply the right comparison. The featured reader trims the String and accepts "1" or "true" in any case. The free and portrait readers accept the Integer value 1. Missing values read as false. For that sample item the readers give true, false and true, and is_featured " TRUE " also reads as featured.

I keep the existing getters and setters untouched and add the readers beside them. The fragment code builds lists with new ArrayList<>(response.getData().getResult()) and placeholder items with new ImagePage.PageItem(-11), and the adapters read items by index. None of that may change. Changing the field types to make the flags uniform would alter what Gson accepts from the server, and a saved offline JSON is parsed with the same class, so the stored format has to stay as it is. Boolean readers with new names sit next to the raw getters without touching either concern.

For naming, I avoid isFree() and isPortrait() as method names, even though Java would let a method share a field's name. They read too much like the getIsFree/getIsPortrait pair and invite confusion about which one returns the raw value. isFeaturedImage, isFreeImage and isPortraitImage are unambiguous. Gson serializes fields, not methods, so none of these affect the JSON.

Image selection is the third repeated chore. Each item has thumbnailImg, compressedImg and originalImg, and since Gson bypasses the PageItem(int) constructor, any of them may be null when the key is missing. A list cell wants the smallest reference that exists, and a full-size view wants the largest. I add two accessors with opposite fallback orders. One goes thumbnail, then compressed, then original. The other goes original, then compressed, then thumbnail. Both share one private helper that returns the first candidate that is neither null nor blank, or null when all three are absent. An item with thumbnail null and compressed "a.jpg" yields "a.jpg" for the preview. A placeholder built with PageItem(-11) yields null from both, which is the honest answer, and callers can already tell placeholders apart by id.

Treating a blank string as missing is deliberate. An empty or whitespace-only reference can never be loaded, and it is more useful to fall through to the next size. The check is candidate.trim().isEmpty(), so it rests on no particular literal.

The largest piece is page handling on ImagePage itself. Besides the next-page answer, I add an item count that reads 0 when result is null. I also add a way to append a following page into the current one. It adds the next page's items onto this page's list, creating the list if this page had none. It takes over totalRecord and isNextPage from the newer page only when that page actually carries them. That last point matters. If a later response omits total_record, overwriting a known 40 with null would lose information the first page already gave. An argument that is null, or the page itself, is ignored. The self case matters because addAll of a list into itself would silently duplicate every item.

I considered returning a new merged ImagePage instead of mutating this one. The class is a mutable bean with public setters throughout, and callers keep one list they keep growing, so in-place appending matches how the class is used. Copying would also allocate on every scroll for no benefit.

With the flag readers in place, the page can offer filtered views: featured items, free items, and items by orientation. Each returns a fresh ArrayList, never null, and skips null entries. The orientation filter compares isPortraitImage against the requested value. So an item whose is_portrait is missing lands in the landscape set. That follows from reading a missing flag as false, and I state it in the method's comment so nobody mistakes it for a third bucket. I write these as plain loops rather than with a predicate interface, to stay in the file's simple style and avoid depending on newer language features.

Comments have to follow the code. The header comment's sentence about callers reading getIsNextPage would now point people at the unsafe path, so it changes to name the safe answer and the new helpers. The isNextPage field comment stays true, but it gains a sentence pointing to the primitive reader. The flag comment stays true as well, and it gains a note that the boolean readers already apply the matching comparison. The PageItem class comment about Gson skipping the constructor remains accurate and is exactly why the image fallbacks are needed, so it stays.

Nothing a caller does today changes behaviour. The fields, their serialized names, their types, the constructor and every existing accessor keep their current results. The only observable differences are the new methods. No import is needed, because ArrayList is already imported and nothing else new comes in.

A test should pin down several cases. The paging answer is false for a missing key, false for an explicit false and true for true. The featured reader gives true for "1", " TRUE " and "true", and false for "0", null and "yes". The free and portrait readers give true only for 1, so 0, 2 and null read false. The preview and full accessors should be checked with each combination of missing and blank references, plus the all-absent case that gives null. Appending should cover a null result list on either side and a newer page lacking total_record, where the old count must survive. It should also cover appending a page to itself, where the list stays unchanged. The filters should come back empty, not null, when result is null.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one page of image results: a total record count, a next-page flag and the page's
  * items. PageItem holds each image's id, three image references and its flags, each with a getter
- * and setter. Callers read getIsNextPage to decide whether to ask for another page.
+ * and setter, plus boolean flag readers and fallbacks between the image references. Callers use
+ * hasNextPage to decide whether to ask for another page and appendPage to merge the page that
+ * arrives, and can filter a page by its flags.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     private Integer totalRecord;
     /**
      * A boxed Boolean, so it is null when the key is missing, and unboxing it in a condition would
-     * throw NullPointerException.
+     * throw NullPointerException. hasNextPage reads it safely and treats a missing key as false.
      */
     @SerializedName("is_next_page")
     @Expose
@@ -53,6 +55,90 @@
     }
 
     /**
+     * Whether the server announced another page. A missing is_next_page key counts as no further
+     * page, so this never throws the way unboxing getIsNextPage can.
+     */
+    public boolean hasNextPage() {
+        return isNextPage != null && isNextPage;
+    }
+
+    /**
+     * Number of items on this page, or 0 when the result list is missing.
+     */
+    public int getItemCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Appends the items of a following page and takes over its paging state. totalRecord and
+     * isNextPage are replaced only when the following page carries them. A null page or this page
+     * itself is ignored.
+     */
+    public void appendPage(ImagePage nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.result != null) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(nextPage.result);
+        }
+        if (nextPage.totalRecord != null) {
+            totalRecord = nextPage.totalRecord;
+        }
+        if (nextPage.isNextPage != null) {
+            isNextPage = nextPage.isNextPage;
+        }
+    }
+
+    /**
+     * Items whose is_featured flag is set. Never null; null items are skipped.
+     */
+    public ArrayList<PageItem> getFeaturedItems() {
+        ArrayList<PageItem> featured = new ArrayList<>();
+        if (result != null) {
+            for (PageItem item : result) {
+                if (item != null && item.isFeaturedImage()) {
+                    featured.add(item);
+                }
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Items whose is_free flag is 1. Never null; null items are skipped.
+     */
+    public ArrayList<PageItem> getFreeItems() {
+        ArrayList<PageItem> free = new ArrayList<>();
+        if (result != null) {
+            for (PageItem item : result) {
+                if (item != null && item.isFreeImage()) {
+                    free.add(item);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Items of the requested orientation. An item without is_portrait counts as not portrait.
+     * Never null; null items are skipped.
+     */
+    public ArrayList<PageItem> getItemsByOrientation(boolean portrait) {
+        ArrayList<PageItem> matching = new ArrayList<>();
+        if (result != null) {
+            for (PageItem item : result) {
+                if (item != null && item.isPortraitImage() == portrait) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Has no no-argument constructor, so Gson creates instances without calling PageItem(int).
      * Fields missing from the JSON stay null.
      */
@@ -75,7 +161,8 @@
 
         /**
          * isFeatured is held as a String, while isFree and isPortrait are Integers. Comparisons
-         * must use the matching type, for example "1" against 1.
+         * must use the matching type, for example "1" against 1. isFeaturedImage, isFreeImage and
+         * isPortraitImage already apply the matching comparison and read a missing value as false.
          */
         @SerializedName("is_featured")
         @Expose
@@ -133,6 +220,22 @@
             this.originalImg = originalImg;
         }
 
+        /**
+         * Smallest available reference: the thumbnail, else the compressed image, else the
+         * original. Blank references count as missing; returns null when none is present.
+         */
+        public String getPreviewImg() {
+            return firstPresent(thumbnailImg, compressedImg, originalImg);
+        }
+
+        /**
+         * Best quality available reference: the original, else the compressed image, else the
+         * thumbnail. Blank references count as missing; returns null when none is present.
+         */
+        public String getFullImg() {
+            return firstPresent(originalImg, compressedImg, thumbnailImg);
+        }
+
         public String getIsFeatured() {
             return isFeatured;
         }
@@ -164,5 +267,39 @@
         public void setSearchCategory(String searchCategory) {
             this.searchCategory = searchCategory;
         }
+
+        /**
+         * True when is_featured holds "1" or "true" in any case, ignoring surrounding spaces.
+         */
+        public boolean isFeaturedImage() {
+            if (isFeatured == null) {
+                return false;
+            }
+            String value = isFeatured.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when is_free is 1.
+         */
+        public boolean isFreeImage() {
+            return isFree != null && isFree == 1;
+        }
+
+        /**
+         * True when is_portrait is 1.
+         */
+        public boolean isPortraitImage() {
+            return isPortrait != null && isPortrait == 1;
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
